Follow results on the mutual-friend screen can get lost or be sent twice. If the user taps the follow button and leaves the screen before the server answers, the success is thrown away. The user object keeps its old status and no follow-status event goes out, so the list that opened the screen keeps showing the old button even though the server has already changed it. Tapping again before an answer arrives also sends a second follow or unfollow request for the same user. Each successful request should reach the other screens exactly once, and only one request should be in flight at a time.

Today `followAction` and `unfollowAction` each start their helper request and get an `onSuccess` callback. The first thing that callback does is `if (isFinishing()) { return; }`. Only past that check does it post a runnable that moves `followStatus`, restyles the button through `updateFollowStatus` and posts `FollowStatusChangedEvent`. `onComplete` posts `showComplete()` to close the loader, and `onFailed` is empty.

The early return is the main problem. The server has already accepted the request when `onSuccess` runs. Whether the activity is closing says nothing about whether the change happened. It only decides whether there is still a button worth restyling. The current code uses it to skip everything, including the event. According to the class comment, the event is how other screens learn about the change. `recommendUser` comes from `getSerializableExtra`, so it is a copy and not the object the launching list holds. The list that starts this activity (the suggestion screen does it with a plain intent) therefore depends on the event. A closing activity means that event is simply missing.

Take a concrete case. The user's status is 0 and the button reads 关注. The user taps it, `showLoading()` runs, and the user presses back before the response. With the present lines, `onSuccess` sees `isFinishing()` true and returns. `followStatus` stays 0 and no event is posted. The previous screen still shows 关注 while the server records a follow, and a tap there sends a second follow for someone already followed. With the new lines, the success runnable moves 0 to 2 and posts `FollowStatusChangedEvent(userid, 2)`. It skips only `updateFollowStatus`, because nobody will see the button again.

The second weakness is that `statusClickAction` has no notion of a request already running. `showLoading()` probably shows a dialog, but it may be cancelable or slow to appear, so a quick second tap can get through. Suppose status is 0 and two taps land before the answer. Both taps see status 0 and both call `followAction`, so two `FollowHelper` requests go out. The first success moves 0 to 2 and posts an event. The second success finds 2, changes nothing and posts the same event again. The unfollow path can be confirmed twice in the same way if the dialog is reopened before the first answer. I want one request at a time. A private boolean set when a request starts and cleared in `onComplete` does that, and `statusClickAction` returns at once while it is set. Because the check happens before the status switch, the unfollow confirmation dialog cannot open during a pending follow either.

I clear the flag in `onComplete`, not in `onSuccess` and `onFailed`, because `onComplete` is where the loader already closes. That callback probably fires after both success and failure. If it did not, the loader would already stay stuck on failure today, so tying the flag to it adds no new failure mode. I also clear it on the UI thread inside the same runnable that calls `showComplete()`. That keeps every read and write of the flag on one thread, since the click handler runs there too.

The two success paths are mirror images that differ only in direction. Once the finishing check moves inside, both would need the same extra condition around the restyle. I would rather have one private method that takes the `SocialUser` and a direction flag. It moves 0→2 and 1→3 when following, 2→0 and 3→1 when unfollowing, restyles when the activity is not finishing, and then posts the event. The order stays restyle first, then post, as it is now. The existing remark that the event goes out even when the value did not change moves with it, because that remains true. A second small method clears the flag and calls `showComplete()`, so both `onComplete` callbacks stay one line.

I considered subscribing this activity to `FollowStatusChangedEvent` so it could reconcile itself. That solves a different problem, stale state here after a change elsewhere, and does nothing for events that never get posted. I also considered dropping the finishing check entirely and always restyling. A detached `TextView` would probably tolerate that, but the check reads well as a statement of intent and it is what the file already uses, so I keep `isFinishing()` for the restyle alone.

`showComplete()` keeps running unconditionally, as it does today. Closing the loader on a finishing activity is what the current code already does, and changing that is outside this task.

The semantics of the event do not change. It carries the same user id and the resulting status, with the same transitions as before. Screens that already handle it get exactly what they got before, only now also in the leave-early case, and at most once per tap.

A corner case is the `onFailed` path. It stays empty, so a failed request leaves the status untouched, and `onComplete` then clears the flag and the button works again. If `onSuccess` and `onComplete` both post runnables, they run in posting order on the main thread. The status is therefore updated before the flag is released, and a tap right after completion sees the new status.

Another corner case is a status outside 0–3. `statusClickAction` does nothing for it, so no request starts and the flag is never set. The helper leaves such a value unchanged, matching the current branches.

The `recommendUser` field comment still holds: follow changes still mutate that object directly. The class header comment does need an update. It should say that the event is posted even when the screen is already closing, and that taps are ignored while a request is pending. The doc comments on `statusClickAction` and `followAction` need the same treatment, since they describe when the loader closes and which taps do nothing.

A test should pin down three behaviours. First, a successful follow while the activity is finishing still moves status 0 to 2 and posts exactly one event with status 2. Second, two `statusClickAction` calls before completion create a single helper request. Third, after `onComplete` a further tap on status 2 opens the unfollow dialog and a confirmed unfollow moves it back to 0 with one event.

@@ -3,7 +3,8 @@
  * button and a four-column grid of mutual users, plus their count. updateFollowStatus styles the
  * button from the user's followStatus. A tap on the button follows directly or asks before
  * unfollowing, then updates the shared object and posts FollowStatusChangedEvent for other
- * screens; this activity does not subscribe itself. Tapping the user header or a grid cell opens
+ * screens, even when this screen is already closing; this activity does not subscribe itself.
+ * Taps on the button are ignored while a request is pending. Tapping the user header or a grid cell opens
  * SocialUserActivity for that userid.
  */
 package com.misalin.teabuddy.ui.activity.social;
@@ -55,6 +56,11 @@
      * mutate this object directly.
      */
     RecommendUser recommendUser;
+    /**
+     * True from the moment a follow or unfollow request starts until its onComplete has run on the
+     * UI thread. Button taps are ignored in between, so one user cannot trigger two requests.
+     */
+    private boolean followRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -147,9 +153,12 @@
 
     /**
      * Same rule as in the contact list: 0 and 1 follow, 2 and 3 confirm before unfollowing, and
-     * other values do nothing.
+     * other values do nothing. Nothing happens either while an earlier request is still pending.
      */
     private void statusClickAction(SocialUser socialUser) {
+        if (followRequestPending) {
+            return;
+        }
         if (socialUser.followStatus == 0) {
             followAction(socialUser);
         } else if (socialUser.followStatus == 2) {
@@ -162,30 +171,20 @@
     }
 
     /**
-     * On success it moves status 0 to 2 or 1 to 3. The loader is closed in onComplete.
+     * On success it moves status 0 to 2 or 1 to 3, even if the activity is already finishing. The
+     * loader is closed and the pending flag cleared in onComplete.
      */
     private void followAction(SocialUser socialUser) {
+        followRequestPending = true;
         showLoading();
         FollowHelper followHelper = new FollowHelper(socialUser.userid);
         followHelper.start(new FollowHelper.Callback() {
             @Override
             public void onSuccess() {
-                if (isFinishing()) {
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (socialUser.followStatus == 0) {
-                            socialUser.followStatus = 2;
-                        } else if (socialUser.followStatus == 1) {
-                            socialUser.followStatus = 3;
-                        }
-                        // Restyles the button first, then posts the event so other screens showing
-                        // this user can update. The event is posted even when the status value did
-                        // not change.
-                        updateFollowStatus(socialUser);
-                        EventBus.getDefault().post(new FollowStatusChangedEvent(socialUser.userid, socialUser.followStatus));
+                        applyFollowResult(socialUser, true);
                     }
                 });
             }
@@ -200,7 +199,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showComplete();
+                        finishFollowRequest();
                     }
                 });
             }
@@ -213,24 +212,16 @@
      * event.
      */
     private void unfollowAction(SocialUser socialUser) {
+        followRequestPending = true;
         showLoading();
         UnFollowHelper followHelper = new UnFollowHelper(socialUser.userid);
         followHelper.start(new UnFollowHelper.Callback() {
             @Override
             public void onSuccess() {
-                if (isFinishing()) {
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (socialUser.followStatus == 2) {
-                            socialUser.followStatus = 0;
-                        } else if (socialUser.followStatus == 3) {
-                            socialUser.followStatus = 1;
-                        }
-                        updateFollowStatus(socialUser);
-                        EventBus.getDefault().post(new FollowStatusChangedEvent(socialUser.userid, socialUser.followStatus));
+                        applyFollowResult(socialUser, false);
                     }
                 });
             }
@@ -245,12 +236,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showComplete();
+                        finishFollowRequest();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Applies a request the server accepted. Following moves 0 to 2 or 1 to 3, unfollowing moves
+     * 2 to 0 or 3 to 1. The object is always updated and the event always posted, so screens that
+     * stay open learn about the change even when this activity is finishing; only the restyle of
+     * the button is skipped then. The event is posted even when the status value did not change.
+     */
+    private void applyFollowResult(SocialUser socialUser, boolean followed) {
+        if (followed) {
+            if (socialUser.followStatus == 0) {
+                socialUser.followStatus = 2;
+            } else if (socialUser.followStatus == 1) {
+                socialUser.followStatus = 3;
+            }
+        } else {
+            if (socialUser.followStatus == 2) {
+                socialUser.followStatus = 0;
+            } else if (socialUser.followStatus == 3) {
+                socialUser.followStatus = 1;
+            }
+        }
+        // Restyles the button first, then posts the event so other screens showing this user can
+        // update.
+        if (!isFinishing()) {
+            updateFollowStatus(socialUser);
+        }
+        EventBus.getDefault().post(new FollowStatusChangedEvent(socialUser.userid, socialUser.followStatus));
+    }
+
+    /**
+     * Runs on the UI thread once a request has ended either way: allows the next tap and closes
+     * the loader.
+     */
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        showComplete();
     }
 
     /**
